A passenger's fare is only available as text, so any total or comparison means parsing it first and guarding against empty or null values. Make the fare readable as an exact number too, with a missing or unreadable fare distinguishable from zero. The text value must stay as it is.

The fare is stored as a String bound to the JSON key fare, and getsFare hands that text back untouched. The comment on the field admits the consequence: arithmetic needs parsing, and whoever does it must cope with an empty or null value. That pushes the same decision onto every place that wants to add up fares, and each could answer it differently. The class that owns the field is the better place to settle it.

Changing the field to a numeric type would be the other way, but it alters what getsFare and setsFare exchange and how the JSON value binds. A separate getter computed from the text avoids that, and since it is a method with no field behind it, Gson has nothing new to bind. I choose BigDecimal over double because fares are money, and sums such as 0.10 plus 0.20 should stay exact.

The awkward case is a fare that gives no number. Returning zero would make an absent fare look like a free seat, so I return null for a null field, for blank text and for text that does not parse. With sFare set to " 1500.50 ", getsFare returns that string with its spaces, today and afterwards, while the new getter trims it and yields 1500.50. With an empty string, today a caller who passes it straight to a BigDecimal gets a NumberFormatException; the new getter returns null instead. A grouped value such as "25,000" also gives null: a comma may mean thousands or decimals, and guessing wrong would misstate a price.

The field comment has to change as well, because it tells callers to parse for themselves. A test should pin down a plain amount, surrounding spaces, "0" giving zero rather than null, and null, empty and non-numeric text each giving null. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and treats 1500 and 1500.00 as different.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PassengerDetails implements Parcelable {
 
@@ -36,8 +38,8 @@
     String sSeatId;
 
     /**
-     * Fare is text, not a number. Arithmetic needs parsing first, and the caller must handle an
-     * empty or null value.
+     * Fare is text, not a number, and may be empty or null. Use getFareAmount for arithmetic; the
+     * caller must still handle its null result.
      */
     @SerializedName("fare")
     String sFare;
@@ -105,6 +107,21 @@
         return sFare;
     }
 
+    /**
+     * The fare as an exact decimal. Returns null when the text is missing, blank or does not read
+     * as a number, so that an absent fare is not mistaken for a fare of zero.
+     */
+    public BigDecimal getFareAmount() {
+        if (sFare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setsFare(String sFare) {
         this.sFare = sFare;
     }
